Shared files are copied into the root of the external cache under their bare file name. When a multiple share holds two files with the same name, such as two photos both called IMG_0001.jpg, the second copy overwrites the first. Both forwarded entries then point at the same content. A file whose name cannot be resolved is stored as "null" and collides the same way. A new share can also overwrite a copy that MainActivity is still using from an earlier share. Every forwarded file should keep its own copy, and old copies should not pile up forever.

Today `getCacheTargetPath` takes the model's file name and keeps only its last path segment. It wraps the name in `String.valueOf`, so a null name becomes the literal "null". It then joins that segment to `getExternalCacheDir().getAbsolutePath()`. Its own comment already admits the flaw: two files with the same name map to the same path. Both `handleSendIntent` and the loop in `handleSendMultipleIntent` copy each shared file to that path and then point the model at it with `setPath`.

Take a multiple share of two different images that both report the name "IMG_0001.jpg". Under the present lines both targets are "<cache>/IMG_0001.jpg". The second `FileUtils.copyFile` writes over the first. The list then holds two models with the same path, and MainActivity sends the second image twice. Two files with unresolved names both land on "<cache>/null" in the same way. The clash also happens across shares. The cache root is shared by every share, so a later share of a file with the same name replaces a copy that MainActivity may still be reading or uploading.

I want each share to get its own directory under the external cache. Inside that directory, each file should get a name that no earlier file of the same share has taken. I am not going to make file names unique across the whole cache root by numbering alone. That would fix the collisions, but it would rename the copy of a user's file after whatever happened to sit in the cache from weeks ago. A per-share directory keeps the original name in the common case and gives a share a clean namespace. Numbering is then only needed for real duplicates inside one share.

The directory is held in a field, `shareDir`, and created lazily by `getShareDir`. Text-only shares therefore create nothing. A multiple share uses the same directory for all of its files. The name is a prefix plus `System.currentTimeMillis()`. If a directory with that name already exists, for example two shares in the same millisecond, the stamp is bumped until the name is free. If `mkdirs` fails I log a warning and carry on. The following `copyFile` will then most likely throw an `IOException`, and the existing catch blocks already handle that by leaving the file out.

Within the directory, `getCacheTargetPath` starts from the base name and checks `exists()`. While the name is taken it tries "name(1).ext", "name(2).ext" and so on, with the counter inserted before the last dot. This works because both handlers copy one file at a time: each `copyFile` finishes before the next target path is chosen, so an earlier file of the share is already on disk when the next name is checked. If a copy failed before the file was created, its name stays free. That is fine, because that model is not forwarded. A name like ".hidden" has its dot at position 0. It is treated as having no extension and becomes ".hidden(1)", not "(1).hidden".

For the base name I no longer turn null into "null". A null or empty name falls back to the last segment of the shared `Uri`, reduced with `File.getName()` in case it contains separators. If that is also missing, a fixed fallback of "shared_file" is used. For this the target-path helper needs the `Uri`, so its signature gains that parameter and both call sites pass the `uri` they already hold. It is private, so no other code depends on the old signature. The model's own file name is not touched; only its path changes. The name MainActivity shows should therefore stay the original one even when the copy is numbered.

With the new lines, the same two "IMG_0001.jpg" files give "<cache>/share_<t>/IMG_0001.jpg" and "<cache>/share_<t>/IMG_0001(1).jpg", where t is the millisecond stamp. Both models in "sendFiles" point at distinct files with the right content. A single share of a content uri whose name is null and whose last segment is "42" now lands on "<cache>/share_<t>/42", not "<cache>/null".

Per-share directories have a cost. The old scheme at least overwrote files and so bounded the count by the number of distinct names. Now every share leaves a directory behind. I add a sweep that runs once per share, when the directory is first created. It lists the cache root and recursively deletes every directory whose name starts with the share prefix and whose last modification is more than a day in the past. I use a day rather than deleting every previous share directory. MainActivity may well still be working on the copies of the share just before this one, and deleting them under it would bring back the very problem this change fixes. A day is long enough to send a message and short enough to keep the cache small.

The sweep only touches directories carrying the prefix. Flat copies left in the cache root by the old scheme, and anything else other code keeps in the external cache, are left alone. Deletion failures are logged with `Log.w` and otherwise ignored, because a leftover directory is harmless. `listFiles` can return null, and both the sweep and the recursive delete check for that.

`getExternalCacheDir` can return null when external storage is unavailable. Today that throws inside `getCacheTargetPath` and breaks the whole share. The new code would fail in the same place when it lists the cache root. Handling that case is a separate concern, and I leave it as it is.

The rest of the forwarding protocol stays as it is. The intent action "sysShareToSendMsg", the "messageType" values, "sendText" and "sendFiles" are unchanged, and so is the rule that the file list is added even when empty. MainActivity keeps receiving `PickFileInfoModel` entries whose path is an absolute file path. The only difference it sees is that the path now sits one directory deeper and may carry a "(n)" suffix. That should be transparent to anything that simply opens the path. It still has to be checked that nothing in MainActivity assumes shared copies live directly in the cache root.

The class header comment says each file is copied into the external cache directory. I update it to describe the per-share directory, the unique naming, and the removal of share directories older than a day. The doc comment on the target-path helper also changes, since its warning about same-name collisions is no longer true.

A Robolectric test already builds this activity from a send intent. A sharper test should send SEND_MULTIPLE with two streams that resolve to the same file name. It should then assert that "sendFiles" holds two entries with different paths in the same directory, the second with the "(1)" suffix, and that each file holds its own content. A second case should place a prefixed directory with an old modification time in the cache before the share and check that it is gone afterwards. A fresh one should survive. A third should cover a null file name and check that the path ends with the uri's last segment.

@@ -2,8 +2,10 @@
  * Receives content shared from other apps and forwards it to the app's MainActivity. onCreate
  * chooses a message type from the MIME type and builds an intent with action "sysShareToSendMsg".
  * A single share adds either the text or one copied file; a multiple share adds the list of copied
- * files. Each file is copied into the external cache directory, and the forwarded model points at
- * that copy. The activity finishes right after starting MainActivity.
+ * files. Each file is copied into a directory of its own share under the external cache, under a
+ * name that no other file of that share uses, and the forwarded model points at that copy. Share
+ * directories older than a day are removed when a new share arrives. The activity finishes right
+ * after starting MainActivity.
  */
 package com.sydezo.uya.capacitor.common;
 
@@ -24,13 +26,107 @@
 
     private static final String tag = SysShareToSendMsgActivity.class.toString();
 
-    /**
-     * Only the last path segment is kept, so "a/b/c.jpg" becomes "<cache>/c.jpg". String.valueOf
-     * turns a null name into "null", and two files with the same name map to the same path.
-     */
-    private String getCacheTargetPath(String fileName) {
-        String name = new File(String.valueOf(fileName)).getName();
-        return getExternalCacheDir().getAbsolutePath() + "/" + name;
+    // Prefix of the per-share directories under the external cache.
+    private static final String shareDirPrefix = "share_";
+
+    // Share directories last changed longer ago than this are deleted when a new share arrives.
+    private static final long staleShareDirAge = 24L * 60 * 60 * 1000;
+
+    // Directory holding the copies of the current share, created on first use.
+    private File shareDir;
+
+    /**
+     * Returns the directory for the copies of this share. It is named after the current time,
+     * bumped until unused, so a later share never writes over files that an earlier share has
+     * already handed to MainActivity.
+     */
+    private File getShareDir() {
+        if (shareDir == null) {
+            File cacheDir = getExternalCacheDir();
+            long now = System.currentTimeMillis();
+            deleteStaleShareDirs(cacheDir, now);
+
+            long stamp = now;
+            File dir = new File(cacheDir, shareDirPrefix + stamp);
+            while (dir.exists()) {
+                stamp++;
+                dir = new File(cacheDir, shareDirPrefix + stamp);
+            }
+            if (!dir.mkdirs()) {
+                Log.w(tag, "could not create " + dir.getAbsolutePath());
+            }
+            shareDir = dir;
+        }
+        return shareDir;
+    }
+
+    private void deleteStaleShareDirs(File cacheDir, long now) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(shareDirPrefix)
+                    && now - child.lastModified() > staleShareDirAge) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(tag, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only the last path segment is kept, so "a/b/c.jpg" gives "c.jpg". A null or empty name
+     * falls back to the last segment of the uri, and then to "shared_file".
+     */
+    private String getBaseFileName(String fileName, Uri uri) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        String lastSegment = uri.getLastPathSegment();
+        if (name.isEmpty() && lastSegment != null) {
+            name = new File(lastSegment).getName();
+        }
+        if (name.isEmpty()) {
+            name = "shared_file";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the index before the extension, so "c.jpg" with 1 gives "c(1).jpg". A name without a
+     * dot, or whose only dot is the first character, gets the index at the end.
+     */
+    private String withIndex(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * Picks a path in this share's directory that no earlier file of the share uses: the first
+     * "c.jpg" keeps its name, a second one becomes "c(1).jpg", a third "c(2).jpg".
+     */
+    private String getCacheTargetPath(String fileName, Uri uri) {
+        File dir = getShareDir();
+        String name = getBaseFileName(fileName, uri);
+        File target = new File(dir, name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, withIndex(name, index));
+            index++;
+        }
+        return target.getAbsolutePath();
     }
 
     private void handleSendIntent(Intent intent, String type, Intent sendMsgIntent) {
@@ -50,7 +146,7 @@
             Log.d(tag, "shareFile " + uri.toString());
             PickFileInfoModel pickFileInfoModel = FileUtils.getFileInfo(this, uri);
 
-            String targetPath = getCacheTargetPath(pickFileInfoModel.getFileName());
+            String targetPath = getCacheTargetPath(pickFileInfoModel.getFileName(), uri);
             try {
                 FileUtils.copyFile(this, pickFileInfoModel.getPath(),
                         targetPath);
@@ -81,7 +177,7 @@
                 Log.d(tag, "shareFile " + uri.toString());
                 PickFileInfoModel pickFileInfoModel = FileUtils.getFileInfo(this, uri);
 
-                String targetPath = getCacheTargetPath(pickFileInfoModel.getFileName());
+                String targetPath = getCacheTargetPath(pickFileInfoModel.getFileName(), uri);
                 try {
                     FileUtils.copyFile(this, pickFileInfoModel.getPath(),
                             targetPath);
